When a video stream fails, the player shows an error and closes, even if the same video is available in other qualities or through its own link. One broken conversion therefore makes a playable video unwatchable, and the viewer loses their place.

The player should carry on from the same position with another available source, staying paused if the viewer had paused it. It should show the error and close only when nothing is left to try. A failed quality stays selectable in the menu. The position must also survive a quality change or screen recreation while a stream is still loading.

At present onError does two things whatever has happened: it shows the video_player_error toast and calls finish(). It does not look at which source was playing or whether others exist. The activity already holds everything needed to do better: mResolutions is the list of converted qualities, mResolution is the index of the one in use, and startPlayback can begin any of them at a given position, as the quality menu does.

The own link is the odd one out. startPlayback uses mVideo.getUri() only when mResolutions is empty, so a video with a single broken conversion never gets to try it. To make it reachable I want the current source to be expressible in mResolution itself. A value of -1, named RESOLUTION_ORIGINAL, does that, and onCreate sets it when there are no converted resolutions. The choice of address then depends on that one field, and a video without conversions still plays its own link exactly as it does today.

For the order of attempts I prefer going down first. A lower quality is normally easier to fetch and decode, so from the failed index I search downwards, then upwards, and take the own link last, since its size and format are unknown to this screen. The own link is skipped when getUri() returns null, because until now a video with conversions never needed one here, and a missing link should lead to the ordinary error rather than a crash.

The search has to end, so I keep a list of sources that have failed and never choose one of them automatically. Every failure adds one entry, which means that with three qualities and an own link there are at most four attempts before the toast and finish(). Retrying the same source a few times is the obvious alternative, but a broken file fails the same way each time, and the other qualities are the better use of the viewer's patience.

A viewer who deliberately picks a failed quality in the menu should still be allowed to. A network hiccup can condemn a perfectly good stream, and disabling the item would make that permanent. So picking an item takes it off the failed list, and if it fails again the search runs as before. That cannot loop by itself, because only a tap takes an entry off the list.

The position needs its own field. Asking the player where it was after it has failed is unreliable: a platform media player in its error state may throw or return nothing useful. I therefore record mPosition from onUpdatePlaybackPosition, but only while mReady is true, because the polling probably starts before the stream is prepared and could overwrite the starting point with zero. seekTo records its target as well, since a seek into a damaged part is a likely moment for a failure, and the next update may never arrive.

Having that field also closes a gap that the fallback would otherwise widen. Both getCurrentPosition and the menu handler answer 0 when the player is not ready, and onSaveInstanceState writes no position at all in that state. A fallback puts the player back into loading, so a quality change or a recreation at that moment would throw away the very place I am trying to keep. Once getCurrentPosition returns mPosition during loading, the other two can simply call it. The video attachment test compares the position before and after a quality change, and this makes that comparison hold even before the new stream is ready.

Take a video with heights 240, 480 and 720, playing index 1 at 95000 ms when the stream fails. Today the toast appears and the screen closes. With the new behaviour index 1 is recorded as failed, the downward search returns 0, and startPlayback(95000) runs with the 240 stream. If that fails too, the downward search finds nothing, the upward one passes over index 1 and returns 2. If 720 also fails, the own link is tried, and only after that does the viewer see the error.

A smaller case is a screen restored at 40000 ms on which the viewer picks another quality before loading finishes. mReady is false, so the present expression gives 0 and the video starts from the beginning. Afterwards startPlayback has already stored 40000 in mPosition, the handler reads it back, and the new quality starts at 40000.

I do not want to restart the player from inside its own error callback. Playback may still have work to do after it notifies the listener, and an error could even arrive while init is running, before mInitialized is set. So onError only marks the player as unusable, by clearing mReady and mPlaying, shows the progress view, and posts the fallback to the surface. Posting has a second benefit: if the same failure is reported twice in a row, removing the pending runnable first collapses both into one step, so the next source is not blamed for the previous one's error.

A posted step must not outlive its purpose. If the viewer picks a quality before it runs, or the screen is destroyed, it has to disappear. Both routes go through releasePlayer, so that is the place to cancel it. The fallback also checks isFinishing(), so a late error on a closing screen neither starts a new stream nor shows a second toast. What remains to be checked is whether Playback can deliver an error from an already released player; if it can, that error would count against the new source.

Pausing matters because onPlayerReady always plays or arranges to play on return. If a video fails while the viewer has it paused, the replacement would start by itself. I could derive this from mPlaying, but that flag is also false just after a stream becomes ready, when failures are quite likely. Recording the intention is sturdier: pause() sets mStayPaused and start() clears it, even during loading, so tapping play on a replacement that is still loading takes effect once it is ready. A pick from the menu clears it too, so changing quality by hand starts playback as it does now.

The saved state gains the list of failed sources, so rotating the screen does not send the search back through streams already known to be broken. Reading it tolerates absence, which leaves an empty list. The resolution key keeps its meaning and default, with -1 as an extra value. In the menu no item equals -1, so while the own link plays after a fallback no quality should be ticked, which is accurate. I invalidate the menu after every fallback so that the tick follows the stream in use.

Tests should drive onError directly and let the main looper run. They should pin down the order of sources, the position passed on, that two errors in a row consume only one source, that a paused video stays paused, and that a video with only its own link still ends with the same message and a finishing activity. The one timing difference is that finish() now comes on the next pass of the looper instead of inside onError, so a test asserting on it has to idle the looper first.

@@ -22,17 +22,34 @@
 
 /**
  * Plays the "video" extra on a SurfaceView through Playback. Converted resolutions are offered in
- * the menu, the lowest is played first; without any, the video's own link is played.
+ * the menu, the lowest is played first; without any, the video's own link is played. When a source
+ * fails, playback continues from the same position with another one, the own link being the last.
  */
 public class VideoPlayerActivity extends AppActivity
         implements Playback.PlayerStateListener, MediaController.MediaPlayerControl {
     private static final String STATE_POSITION = "position";
     private static final String STATE_RESOLUTION = "resolution";
+    private static final String STATE_FAILED = "failed";
     private static final int GROUP_RESOLUTIONS = 1;
+    // Values beside the indexes of mResolutions: the video's own link, and nothing left to play.
+    private static final int RESOLUTION_ORIGINAL = -1;
+    private static final int RESOLUTION_NONE = -2;
 
     private VideoModel mVideo;
     private final ArrayList<ResolutionModel> mResolutions = new ArrayList<>();
     private int mResolution = 0;
+    // Sources that have failed, these are not chosen automatically again.
+    private final ArrayList<Integer> mFailed = new ArrayList<>();
+    // Last known position, valid also while a player is preparing or has failed.
+    private int mPosition = 0;
+    // The viewer has paused the video, so a replacement source must not start by itself.
+    private boolean mStayPaused = false;
+    private final Runnable mFallback = new Runnable() {
+        @Override
+        public void run() {
+            playFallback();
+        }
+    };
 
     private Playback mPlayback;
     private SurfaceView mSurface;
@@ -94,6 +111,13 @@
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt(STATE_POSITION, 0);
             mResolution = savedInstanceState.getInt(STATE_RESOLUTION, 0);
+            ArrayList<Integer> failed = savedInstanceState.getIntegerArrayList(STATE_FAILED);
+            if (failed != null) {
+                mFailed.addAll(failed);
+            }
+        }
+        if (mResolutions.isEmpty()) {
+            mResolution = RESOLUTION_ORIGINAL;
         }
         // Playback polls its player from the first message it handles, so init follows at once.
         mPlayback = new Playback(this, mSurface.getHolder());
@@ -107,7 +131,8 @@
         mPlaying = false;
         mDuration = 0;
         mBuffered = 0;
-        String uri = mResolutions.isEmpty()
+        mPosition = position;
+        String uri = mResolution == RESOLUTION_ORIGINAL
                 ? mVideo.getUri().toString()
                 : mResolutions.get(mResolution).getUri().toString();
         mPlayback.init(uri);
@@ -115,7 +140,52 @@
         mPlayback.setCurrentPosition(position);
     }
 
+    /**
+     * Marks the current source as failed and continues with another one from the last known
+     * position. Closes the player when every source has failed.
+     */
+    private void playFallback() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!mFailed.contains(mResolution)) {
+            mFailed.add(mResolution);
+        }
+        int next = findFallback();
+        if (next == RESOLUTION_NONE) {
+            Toast.makeText(this, R.string.video_player_error, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        mResolution = next;
+        startPlayback(mPosition);
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Picks the nearest lower resolution that has not failed, then the nearest higher one, then
+     * the video's own link.
+     */
+    private int findFallback() {
+        for (int i = mResolution - 1; i >= 0; i--) {
+            if (!mFailed.contains(i)) {
+                return i;
+            }
+        }
+        for (int i = mResolution + 1; i < mResolutions.size(); i++) {
+            if (!mFailed.contains(i)) {
+                return i;
+            }
+        }
+        if (!mFailed.contains(RESOLUTION_ORIGINAL) && mVideo.getUri() != null) {
+            return RESOLUTION_ORIGINAL;
+        }
+        return RESOLUTION_NONE;
+    }
+
     private void releasePlayer() {
+        // A pending fallback belongs to the player that is going away.
+        mSurface.removeCallbacks(mFallback);
         if (mInitialized) {
             mInitialized = false;
             try {
@@ -129,10 +199,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (mPlayback != null && mReady) {
-            outState.putInt(STATE_POSITION, mPlayback.getCurrentPosition());
-        }
+        outState.putInt(STATE_POSITION, getCurrentPosition());
         outState.putInt(STATE_RESOLUTION, mResolution);
+        outState.putIntegerArrayList(STATE_FAILED, mFailed);
     }
 
     @Override
@@ -187,8 +256,11 @@
             int index = item.getItemId() - Menu.FIRST;
             if (index != mResolution) {
                 // The new resolution continues from the current position.
-                int position = mReady ? mPlayback.getCurrentPosition() : 0;
+                int position = getCurrentPosition();
                 mResolution = index;
+                // An explicit choice gives a failed resolution another chance and starts playing.
+                mFailed.remove(Integer.valueOf(index));
+                mStayPaused = false;
                 startPlayback(position);
                 supportInvalidateOptionsMenu();
             }
@@ -240,6 +312,10 @@
     @Override
     public void onUpdatePlaybackPosition(int playbackPosition, int duration) {
         mDuration = duration;
+        // A preparing player does not know the position it is going to start from.
+        if (mReady) {
+            mPosition = playbackPosition;
+        }
     }
 
     @Override
@@ -247,6 +323,9 @@
         mReady = true;
         mProgress.setVisibility(View.GONE);
         fitSurface(videoWidth, videoHeight);
+        if (mStayPaused) {
+            return;
+        }
         if (mPaused) {
             mPlayOnResume = true;
         } else {
@@ -271,14 +350,19 @@
 
     @Override
     public void onError(int code) {
-        Toast.makeText(this, R.string.video_player_error, Toast.LENGTH_LONG).show();
-        finish();
+        mReady = false;
+        mPlaying = false;
+        mProgress.setVisibility(View.VISIBLE);
+        // The player is replaced after this callback has returned; repeated errors count once.
+        mSurface.removeCallbacks(mFallback);
+        mSurface.post(mFallback);
     }
 
     // MediaController.MediaPlayerControl
 
     @Override
     public void start() {
+        mStayPaused = false;
         if (mReady) {
             mPlayback.play();
         }
@@ -287,6 +371,7 @@
     @Override
     public void pause() {
         if (mPlaying) {
+            mStayPaused = true;
             mPlayback.pause();
         }
     }
@@ -298,12 +383,13 @@
 
     @Override
     public int getCurrentPosition() {
-        return mReady ? mPlayback.getCurrentPosition() : 0;
+        return mReady ? mPlayback.getCurrentPosition() : mPosition;
     }
 
     @Override
     public void seekTo(int pos) {
         if (mReady) {
+            mPosition = pos;
             mPlayback.seek(pos);
         }
     }
